Tapping a planning cycle in the list does nothing when the selected child has no short name. The tap is silently dropped, although the child, the cycle and the service scheme are all known. The detail should open for such children too, with the planning cycle title standing in wherever the short name is missing or blank, so that staff can reach every cycle the list offers.

onSelect collects three values before it navigates: the child's id, the child's short name and the scheme of the selected service. Each one ends in an early return when it is null, so all three count as equally necessary. They are not. The cycle is identified by copId, childId and serviceScheme, while the short name only travels along as childName, which is probably a label on the detail screen. A missing label therefore blocks a tap that has everything it needs to find the cycle, and because the method just returns, the user gets no hint why.

Take a selected child with id and scheme present and a shortName of null. Today the second return fires and openPlanningCycleDetail is never called. After the change the same tap calls it with the same copId, childId and serviceScheme, and childName carries the text of educate_planning_cycle_title. For a child whose shortName is "Mia", both versions pass "Mia". A shortName of three spaces gets through today and arrives as a blank label; I want that case to receive the title as well, since a blank name is no more useful than an absent one.

For the fallback I consider an empty string, which would be the shortest answer, but it would probably leave an empty spot where the detail screen expects a name. The toolbar title is already there through getToolbarTitle, it is localised, and it describes what is being opened without claiming to be anyone's name. Inventing a placeholder text would need a new string resource for little gain. Reading some other name from the child is tempting, but I would have to check what the model offers and whether showing it here is acceptable, so I leave that out. The choice goes into a small private function beside getToolbarTitle, which keeps onSelect a plain list of what the navigation needs.

The returns on the child id and the service scheme stay. Without either of them the detail screen could not tell whose cycle to load or under which scheme, so doing nothing remains the right answer there. The comment on onSelect currently states that a short name is required, and that becomes false, so it has to be reworded together with the code. Resolving the title needs an attached fragment, which should hold whenever a list item is being tapped. The fragment is also registered by class in EducateFragmentsEnum, and nothing about its constructor or public functions changes, so that entry is unaffected.

A test should pin down four cases with a fake router: a normal short name is passed through untouched, a null one and a blank one both open the detail with the title as childName, and a missing service scheme still results in no call at all. It should also assert copId and childId in the null case, because that is the path that never runs today. How the detail screen lays out a title in place of a name still has to be checked by eye.

@@ -32,24 +32,32 @@
     }
 
     /**
-     * No navigation happens unless a child with a short name and a service with a scheme are all
-     * selected.
+     * No navigation happens unless a child and a service with a scheme are both selected. The
+     * short name of the child is only a label, so a child without one can still be opened.
      */
     override fun onSelect(item: EducateBaseItemModel, position: Int) {
         val childId = selectedChild?.id ?: return
-        val childShortName = selectedChild?.shortName ?: return
         val serviceScheme = selectedService?.serviceScheme ?: return
+        val childName = getDetailChildName(selectedChild?.shortName)
 
         // The item id is sent as copId. The child and scheme come from the current selection.
         fragmentsRouter?.openPlanningCycleDetail(
             copId = item.id,
             childId = childId,
             serviceScheme = serviceScheme,
-            childName = childShortName
+            childName = childName
         )
     }
 
     override fun getToolbarTitle(): String = getString(R.string.educate_planning_cycle_title)
+
+    /**
+     * Name handed to the detail screen. The title of this list stands in when the child has no
+     * usable short name, so that the detail screen never receives a blank label.
+     */
+    private fun getDetailChildName(shortName: String?): String {
+        return shortName?.takeIf { it.isNotBlank() } ?: getToolbarTitle()
+    }
 
     override fun getStateSubscription(listViewModel: EducateListModel): Flowable<EducateListState> {
         return listViewModel.getCopStateSubscription()
